Resetting a follow-list entry to its placeholder currently happens in two unconnected steps. The entry is swapped on whatever thread the caller is on, and the row refresh is only queued for the main thread. In between, the screen can read a half-applied change, or the list can shift so that the wrong row is refreshed. For both teams, finding the entry, swapping it and refreshing its row should be one uninterrupted step on the main thread, finished by the time the call returns. A call cancelled before that step starts should leave the list untouched.

The function is a suspend function, yet nothing in it suspends. The search through `mWiTalkTeamAFollowList` or `mWiTalkTeamBFollowList` and the assignment at `index` run directly on the caller's thread. Only `notifyItemChanged(index)` goes through `launch(Dispatchers.Main)`. That explicit hop suggests that callers are probably on a background dispatcher, and then a list behind visible rows is modified off the main thread. The adapters probably read these same lists when they bind, although that lives outside this function and should be checked.

Two things follow from the split. First, there is a window in which the list already holds the placeholder but the adapter has not been told. Second, the launched block captures an index computed earlier. If anything removes or inserts an entry at or before that index before the main thread gets to that block, the index no longer points at the replaced entry. The call also returns without waiting for the refresh, so a caller cannot rely on the row having been notified.

I want the lookup, the replacement and the notification in the same main-thread block, and `withContext(Dispatchers.Main)` fits because the function is already suspending. Putting everything in `launch(Dispatchers.Main)` would also keep the steps together, but the call could then return before the list has changed, whereas today the replacement is complete on return. A lock around the list would not help unless every reader, including the adapter, took it too. Moving only the notification into `withContext` would leave the assignment on the wrong thread and the index open to going stale while the coroutine waits its turn.

The placeholder device does not depend on the list, only on `txType`, so I can build it before switching threads. Its values stay as they are: vid 0x01, pid 0x57, and `ch_id` and `txType` both set to the requested number. Both branches then wrap that one device, which also removes the second copy of the same construction. It is created once per call, so no two calls share an instance. The small cost is that it is now created even when no entry matches. The product name still has to be read from the matching entry, so that read stays inside the main-thread block, right next to the assignment. The null and range check moves ahead of all this, so a call that cannot change anything neither creates a device nor waits for the main thread.

Take `txType` 3 with its entry at index 2 of team A. Today the caller's thread replaces index 2 and queues a notification for 2. If the entry at index 0 is removed on the main thread before that notification runs, the placeholder sits at index 1 while row 2 is refreshed. With the new lines the search itself runs on the main thread. If the removal came first, it finds the entry at 1, replaces it there and notifies 1; if the removal comes later, it replaces and notifies 2 before the removal can run. A `txType` of 17, or null, returns at once and changes nothing, just as now.

The timing does change for callers. The call now waits for the main thread, so a busy one delays it, and a failure while notifying surfaces in the call instead of in a launched child. If the coroutine is cancelled before the block starts, the list stays as it was, whereas today the assignment happens regardless. The `CoroutineScope` receiver is no longer needed for launching, but I keep it so that existing call sites compile. Any other code that modifies these lists off the main thread would still be a hazard; that needs a separate check.

A test should install a controllable main dispatcher and call the function from another one. It should pin down that the list is unchanged until the main dispatcher runs, that the entry and the notified index agree afterwards, and that the call completes only then. It should cover one number per team, the boundaries 1, 8, 9 and 16, the ignored values 0, 17 and null, and two entries with the same `txType`, where only the first is replaced because the loop still breaks.

@@ -2,7 +2,8 @@
  * Resets the follow-list entry for a given txType to a placeholder device, looking up txType 1 to
  * 8 in team A and 9 to 16 in team B. The first entry whose device has that txType is replaced by a
  * new WiTalkEarPhoneBean wrapping a fresh CFDLinkDevice and keeping the entry's productName. The
- * matching adapter row is then refreshed on the main dispatcher.
+ * lookup, the replacement and the refresh of the matching adapter row run as one block on the main
+ * dispatcher, and the call returns once that block is done.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -10,31 +11,34 @@
 import com.valvolia.device.bean.CFDLinkDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.handleDeviceTypeAdd(txType: Int?, activity: WiTalk19EarPhoneActivity) {
     // A null txType or one outside 1 to 16 changes nothing, and entries with a null device are
     // skipped.
-    txType?.let { txType ->
+    if (txType == null || txType !in 1 until 17) return
+
+    // The new device gets fixed vid 0x01 and pid 0x57, with ch_id and txType both set to the
+    // requested txType. handleDeviceLink can therefore later match it against a linked device with
+    // those values.
+    val placeholder = CFDLinkDevice().apply {
+        vid = 0x01
+        pid = 0x57
+        ch_id = txType
+        this.txType = txType
+    }
+
+    // The index is looked up and used without leaving the main thread, so it cannot go stale
+    // between the replacement and the row refresh.
+    withContext(Dispatchers.Main) {
         if (txType in 1 until 9) {
             if (activity.mWiTalkTeamAFollowList.size > 0) {
                 for (index in 0 until activity.mWiTalkTeamAFollowList.size) {
                     if (activity.mWiTalkTeamAFollowList[index].device != null && activity.mWiTalkTeamAFollowList!![index].device!!.txType == txType) {
-                        // The new device gets fixed vid 0x01 and pid 0x57, with ch_id and txType
-                        // both set to the requested txType. handleDeviceLink can therefore later
-                        // match it against a linked device with those values. The remaining
-                        // constructor arguments are false, 0, 0.
                         activity.mWiTalkTeamAFollowList[index] = WiTalkEarPhoneBean(
-                            CFDLinkDevice().apply {
-                                vid = 0x01
-                                pid = 0x57
-                                ch_id = txType
-                                this.txType = txType
-                            }, activity.mWiTalkTeamAFollowList[index].productName, false, 0, 0
+                            placeholder, activity.mWiTalkTeamAFollowList[index].productName, false, 0, 0
                         )
-                        launch(Dispatchers.Main) {
-                            activity.wiTalkTeamAAdapter.notifyItemChanged(index)
-                        }
+                        activity.wiTalkTeamAAdapter.notifyItemChanged(index)
                         // Stops after the first match, so any later entries with the same txType
                         // are left as they were.
                         break
@@ -46,15 +50,9 @@
                 for (index in 0 until activity.mWiTalkTeamBFollowList.size) {
                     if (activity.mWiTalkTeamBFollowList[index].device != null && activity.mWiTalkTeamBFollowList!![index].device!!.txType == txType) {
                         activity.mWiTalkTeamBFollowList[index] = WiTalkEarPhoneBean(
-                            CFDLinkDevice().apply {
-                                vid = 0x01
-                                pid = 0x57
-                                ch_id = txType
-                                this.txType = txType
-
-                            }, activity.mWiTalkTeamBFollowList[index].productName, false, 0, 0
+                            placeholder, activity.mWiTalkTeamBFollowList[index].productName, false, 0, 0
                         )
-                        launch(Dispatchers.Main) { activity.wiTalkTeamBAdapter.notifyItemChanged(index) }
+                        activity.wiTalkTeamBAdapter.notifyItemChanged(index)
 
                         break
                     }
